Every capture starts from transparent black, so soft edges drawn into it mix with black and can look dark when the result is reused. Let callers choose the background colour a capture starts from, with transparent black staying the default.

Before anything is drawn into the new buffer, beginCapture calls glClearColor with four literal zeros and then clears colour and depth. That leaves untouched areas transparent, which is a sensible default, but it also fixes the colour that every partly transparent pixel blends against. A caller who turns on the read-back with setFlipped(false) has no way to ask for another background, whether an opaque one or a transparent one with a lighter colour.

The effect shows with one pixel. Assume the usual source-alpha blending, which the batch probably uses, and draw white at alpha 0.5. Over the present background of 0, 0, 0, 0 the colour channels come out at 0.5 and alpha at 0.25, so the white has turned grey. If the caller chooses 1, 1, 1, 0, the colour channels come out at 1 and alpha is still 0.25. Areas nothing is drawn on hold 1, 1, 1, 0 and so stay fully transparent.

I keep the colour as four floats on the step, set through setClearColor next to setFlipped. They map directly onto the arguments of glClearColor, and unlike a stored colour object they cannot be altered later from outside. Changing the blend function instead would interfere with whatever the batch is set up to do, and a new constructor argument would burden callers who are happy with the default. The floats start at zero, so a step nobody configures clears to the same values as now.

The clear colour is global GL state. Today it is left at transparent black after the clear, and a chosen colour should not leak into a later clear that relies on that, so I put the zeros back straight afterwards. A test with a mocked GL20 should pin down that the default passes four zeros before glClear, that a chosen colour arrives there in red, green, blue, alpha order, and that zeros follow the clear in both cases.

@@ -32,6 +32,11 @@
     private boolean flipped = true;
 
     /**
+     * Background colour a capture starts from, transparent black unless setClearColor is called.
+     */
+    private float clearRed, clearGreen, clearBlue, clearAlpha;
+
+    /**
      * The mesh is built once and released by dispose; the frame buffer is created and disposed on
      * every capture.
      */
@@ -60,10 +65,12 @@
 
         // begin drawing the new fbo
         batch.begin();
-        // Cleared to transparent so areas nothing is drawn on stay transparent in the capture.
-        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+        // Areas nothing is drawn on keep this colour in the capture; transparent by default.
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // The clear colour is global state, so a chosen one must not leak into later clears.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
     }
 
     private void endCapture(Batch batch, Entity entity) {
@@ -134,4 +141,14 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Sets the background colour for the following captures, each component from 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+
 }
